A key result's end date is treated as the first instant of that day, not as a day that still counts. Someone who finishes on the due date itself gets "Completed Over-TAT", and an open key result turns "Over Due" while its last day is still running. A key result that starts and ends on the same date may never appear as ongoing.

The end date should be the last full day allowed. Completion at any time on that date is on time, and overdue or late status begins the day after. All other statuses should stay as they are.

Three checks rest on the end date, and all of them use it in the same way. The completed check wants the completion time to be no later than the parsed end date, the over-TAT check wants it to be later, and the overdue check wants today_date to be greater than the parsed end date in seconds. Each hands the end date string to Constants.StringToTimeInMillis with the DD_MMM_YYYY1 pattern and compares against whatever comes back.

The pattern's name suggests a day, a month and a year with no time of day, so the parsed value is probably midnight at the start of the end date. mark_completed_date, by contrast, is a timestamp in seconds. Comparing a moment with the opening instant of a day means nearly the whole of that day falls on the wrong side. The comparisons are consistent with each other; what is wrong is the instant they all take as the deadline.

Take a device in UTC, an end date of 14 November 2023 and a completion at 1,700,000,000 seconds, which is 22:13:20 on that same day. The end date parses to 1,699,920,000,000 ms and the completion scales to 1,700,000,000,000 ms. The completion is larger, so the over-TAT check matches and the status is 6. With the deadline moved to the start of 15 November, 1,700,006,400,000 ms, the completion is below it, the over-TAT check fails, the completed check holds and the status is 3.

The overdue side goes wrong with the same numbers. Suppose the key result is open, has already started, and today_date is 1,700,000,000. Today that is compared with 1,699,920,000 and exceeds it, so the status is 4 with hours of the last day left. Against 1,700,006,400 it is not overdue and falls through to 1. Once today_date reaches 1,700,006,400 the status becomes 4, which is the right moment for it.

I want the boundary to be exclusive: the first millisecond after the end date, not the last one inside it. An inclusive 23:59:59 leaves a question about fractions of a second, and dividing it by 1000 for the overdue check adds a rounding step to reason about. With an exclusive bound, "in time" is strictly less and "late" is greater or equal. The operators therefore change along with the value. If I kept a plain greater-than for overdue, a today_date that happens to be stamped at midnight would leave the key result ongoing for the whole day after its end date.

The completed and over-TAT checks have to remain exact opposites for a key result with status 2 and a completion date. If both could fail for one timestamp, a finished key result would drop through to the not-started, overdue or ongoing checks and show something absurd. Strictly less and greater-or-equal against one shared value cover every timestamp once. That is the main reason for computing the deadline in a single helper instead of adjusting three expressions separately.

To reach the next day I would rather step a Calendar forward by one day than add 86,400,000 ms. Where clocks change, a local day can last 23 or 25 hours. A fixed amount would then cut off the final hour of a long day, or allow an extra hour after a short one. Calendar is already in use here for the not-started check, so this needs no new import. It works in the device's default zone, and the date parsing probably does too; that is worth confirming in Constants, because the day step is only as good as the midnight it starts from.

Another option is to turn both sides into calendar dates and compare those. It would give the same answer, but it means formatting or truncating every timestamp, and the millisecond and second units these checks already work in would have to go. Changing StringToTimeInMillis or the pattern itself is worse, since other screens probably depend on them, and a start date really should mean the beginning of its day.

For that reason the start side stays as it is. The consequence shows best with a one-day key result, where start and end are the same date. At present it stops being "not started" at about the same instant it becomes overdue, so "ongoing" hardly exists for it. With the later deadline it is ongoing for that whole day, provided the device clock and today_date agree on the date.

The effect on callers is limited to the result for moments on the end date. The adapters pass the code on to okrStatusTitle and okrStatusColor, so on that day the label and colour move from "Over Due" to "Ongoing", or from "Completed Over-TAT" to "Completed". The codes keep their numbers and the order of the checks does not move. The comments need care, though: the one about comparing with the parsed end date becomes untrue, and the list of codes is a good place to say on which side of the end date each one lies.

A test should fix the default time zone and pin the edges: completion one second before the following midnight gives 3, and completion exactly at that midnight gives 6. The same two instants as today_date on an open, started key result should give 1 and 4. A completion on an earlier day should still give 3, and one several days late should still give 6. One case in a zone with a 25-hour end date, finished in its final hour, would guard the calendar step. I would also check what the parser returns for an unreadable end date; if it is zero, a deadline one day later still lies far in the past, so such records keep the status they have now.

@@ -3,6 +3,9 @@
  * and its start and end date strings, then maps codes to display titles and colours. getKRStatus
  * tests the private predicates in a fixed order and returns the first match. Code 2 has a title
  * and colour here but is never returned by getKRStatus.
+ *
+ * The end date counts as a whole day. A key result finished at any time on its end date is in
+ * time, and an open one becomes overdue only when the following day begins.
  */
 package calnonex.android.act_okr.okr_components;
 
@@ -16,20 +19,22 @@
 public class OkrConstants {
     private static boolean isKRCompleted(ClassCommonObjective okr) {
         // mark_completed_date is in seconds and is scaled to milliseconds before it is compared
-        // with the parsed end date; 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
+        // with the cut-off; 1,700,000,000 seconds becomes 1,700,000,000,000 ms. The cut-off
+        // already belongs to the day after the end date, so reaching it is too late.
         return okr.getStatus() == 2 && okr.getMark_completed_date() != 0
-                && okr.mark_completed_date * 1000L <= Constants.StringToTimeInMillis(okr.getEnd_date(), Constants.DD_MMM_YYYY1);
+                && okr.mark_completed_date * 1000L < getEndDateCutOffMillis(okr);
     }
 
     private static boolean isKRClosedOverTat(ClassCommonObjective okr) {
         return okr.getStatus() == 2 && okr.getMark_completed_date() != 0
-                && okr.getMark_completed_date() * 1000L > Constants.StringToTimeInMillis(okr.getEnd_date(), Constants.DD_MMM_YYYY1);
+                && okr.getMark_completed_date() * 1000L >= getEndDateCutOffMillis(okr);
     }
 
     private static boolean isKROverdue(ClassCommonObjective okr) {
-        // today_date is compared in seconds, so the parsed end date in milliseconds is divided by
-        // 1000.
-        return okr.getToday_date() > Constants.StringToTimeInMillis(okr.getEnd_date(), Constants.DD_MMM_YYYY1) / 1000L;
+        // today_date is compared in seconds, so the cut-off in milliseconds is divided by 1000.
+        // A today_date stamped at midnight after the end date is equal to the cut-off and has to
+        // count as overdue.
+        return okr.getToday_date() >= getEndDateCutOffMillis(okr) / 1000L;
     }
 
     private static boolean isKRNotStarted(ClassCommonObjective okr) {
@@ -37,7 +42,22 @@
         return Calendar.getInstance().getTimeInMillis() < Constants.StringToTimeInMillis(okr.getStart_date(), Constants.DD_MMM_YYYY1);
     }
 
+    /**
+     * Start of the day after the end date, in milliseconds. This is the first moment that is too
+     * late, so callers test "in time" with < and "late" with >=.
+     */
+    private static long getEndDateCutOffMillis(ClassCommonObjective okr) {
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.setTimeInMillis(Constants.StringToTimeInMillis(okr.getEnd_date(), Constants.DD_MMM_YYYY1));
+        // Steps by a calendar day, not by 24 hours, because a day on which the clocks change is
+        // shorter or longer than that.
+        cutOff.add(Calendar.DAY_OF_MONTH, 1);
+        return cutOff.getTimeInMillis();
+    }
+
     public static int getKRStatus(ClassCommonObjective okr) {
+        // The completed and over-TAT checks split at the same cut-off, so a KR with status 2 and a
+        // completion date always matches exactly one of them.
         // Order decides overlaps. A KR with status 2 and a completion date returns 6 or 3 before
         // the overdue check runs. A KR with status 2 but a zero completion date falls through to
         // the not-started, overdue or ongoing checks.
@@ -57,10 +77,10 @@
     /*
      * 1: Ongoing
      * 2: Approaching Deadline
-     * 3: Completed
-     * 4: Overdue
+     * 3: Completed (on or before the end date)
+     * 4: Overdue (the end date has fully passed)
      * 5: Not Started
-     * 6: Completed Over TAT
+     * 6: Completed Over TAT (on a day after the end date)
      * */
     public static String okrStatusTitle(Context mContext, int status_code) {
         switch (status_code) {
